The repair list can mix records from different searches. Editing the search box without searching and then scrolling down fetches the next page for the half-typed text and adds it under the old results. When two searches follow each other quickly, a slow answer to the first can replace the results of the second. Scrolling for more before a new search has answered loses its first page. Every row shown should belong to the last search or refresh the user started, whatever order answers arrive in. Refreshing should still pick up whatever text is in the box.

The list depends on two things that have to agree: which page is being asked for, and which search it is asked for. The present code remembers only the first. loadData reads pageNum from a field and the search text straight from searchEdit at the moment of sending, so the text that shaped the rows on screen is recorded nowhere. Any load that is not a fresh start therefore has to trust that the box has not changed since, and nothing guarantees that.

The simplest failure needs no timing at all. Say the user searches for "1001" and gets a full page of 10 rows, so hasMore is still true. They change the box to "1002" but do not press search, then scroll to the bottom. onLoadMore moves pageNum from 1 to 2 and loadData sends page 2 with "1002". The callback sees isLoadMore and appends, so the second page of one search ends up under the first page of another. With my change that load sends page 2 with "1001", because the text is the one taken at the last refresh.

The second failure is about the order of answers. The guard in the callbacks compares requestPage with pageNum, which separates different pages but not different requests. Two searches in a row, "1001" and then "1002", both ask for page 1, so requestPage is 1 and pageNum is 1 for both. If the answer for "1001" is the slow one, it passes the check and setNewInstance puts its rows over those of "1002". The same hole lets an old page 2 through once a newer list has also reached page 2, and then the first of the two answers is appended and the second replaces the whole list with page 2 alone.

The third failure comes from advancing pageNum before the answer is in. After refresh, pageNum is 1 and a request is on its way while the old rows are still there. If load-more fires at that point, pageNum becomes 2, the answer for page 1 is discarded because 1 is not 2, and the answer for page 2 is appended to the rows of the earlier search. The first page of the new search never appears.

All three have the same cause: a request has no identity. So I give it one. A small PageRequest holds the page number and the search text it was started with, and pendingRequest points to the newest request that has not been answered. loadData takes such an object, stores it as pending and takes the page number and search text from it alone. An answer counts only if its own request is still the pending one, compared by reference, so equal page numbers or equal texts can no longer be confused.

I considered comparing the search text along with the page number in the existing guard. That would cover the "1001" and "1002" case, but two refreshes with the same text would still be indistinguishable, and so would an old and a new page 2 of one search. It would also do nothing for half-typed text, since the comparison would have to be against the box, which is exactly the value that should not matter between refreshes. Identity is both simpler and stricter.

Another option is to make every refresh reuse the last submitted text and read the box only on the search button or key. I decide against it, because refresh currently sends whatever is in the box, and a pull-down picking up the typed text is behaviour people may rely on. Reading the box in refresh, and only there, keeps that and still fixes the text for all later pages of the list.

pageNum changes meaning slightly: it becomes the last page that has actually arrived, and is 0 from a refresh until page one is in. Load-more asks for pageNum + 1, and the success path writes the number back only once rows are in the adapter. That makes the decrement in onLoadFailed unnecessary. If page 3 fails today, pageNum goes from 2 to 3 and back to 2; in the new form it simply stays 2, and the next attempt asks for page 3 again in both cases.

Starting from 0 also gives a sensible result if a load-more ever follows a failed first page. At present pageNum stays at 1 after that failure and the next load would ask for page 2, skipping the page that never came. With the new counting it asks for page 1, isFirstPage is true, and the rows are replaced instead of appended. The error layout probably hides the list at that moment, so I treat this as a safety property and not as something users will often meet.

For load-more while a request is still pending, I return without sending anything. The footer does not hang, because the answer being waited for calls both finishRefresh and finishLoadMore on success, and onLoadFailed does the same with false. After that the user can scroll again and gets page 2 of the right search. Queuing the load-more behind the first page would be possible, but it adds state for a moment that usually passes quickly.

An outdated answer is dropped before it touches any view, as happens today for a mismatched page number. That is safe for the spinner, since an answer is only outdated when a newer request has taken its place, and that newer one finishes the indicators. In onFailure the check stays inside runOnUiThread, so pendingRequest is read on the main thread there. onSuccess and onError already touch views directly, so they presumably arrive on the main thread as well; that is worth confirming in the HTTP client.

isLoadMore needs some care. It has package visibility, so another class in the package could be reading it, and I keep it under its name with its documented meaning. The decisions in the callback move to the request itself, because the flag describes the present and the callback is about the request that was sent. The flag also becomes more accurate: today onLoadMore sets it even when hasMore is false and nothing is sent, and an empty next page leaves it true. In the new form loadData sets it and accepting the answer clears it.

What is sent to the server keeps its shape: pageNum, pageSize, powerId and one of ownerName or contractNo, with the text still untrimmed. The whole-county station screen opens this list through start with a station object, and that entry point is not involved. The comments that describe pageNum as advanced by the load-more path, or the callback as driven by isLoadMore, would become false, so they have to change along with the code.

A test should hold answers back and release them in a chosen order. With "1001" and then "1002" both under way, releasing "1002" first and "1001" second must leave only the rows for "1002". Changing the box after a full first page and loading more must send page 2 with the old text. A load-more during a pending refresh must send nothing and leave page one to be shown. A failed page 2 must leave the rows in place and be asked for as page 2 again.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of repair records for one power station handed in through
  * start(). onCreate reads the station from the intent, builds the views and adapter in initView,
- * then calls refresh. refresh resets the paging state and calls loadData, whose callback either
- * replaces or appends adapter rows depending on isLoadMore. The pull listener, the status-view
- * retry clicks, the search box, the search key and button, and a RefreshEvent all lead to refresh,
- * while only the load-more path advances pageNum. isLoadMore, hasMore and pageNum form one shared
- * paging state and are only consistent when changed together.
+ * then calls refresh. refresh takes over the text in the search box, resets the paging state and
+ * asks for page one; the load-more path asks for the page after pageNum with that same text. The
+ * pull listener, the status-view retry clicks, the search box, the search key and button, and a
+ * RefreshEvent all lead to refresh. Only the answer to pendingRequest may change the list; it
+ * replaces the rows for page one and appends to them for any later page.
  */
 package com.dorsalix.emall.Activity.shine;
 
@@ -72,12 +72,21 @@
     private ImageView clearImage;
     private TextView searchButton;
     /**
-     * True while a next-page request is pending; the success callback reads it to append instead
-     * of replace and to choose the status view for an empty page; a non-empty page or refresh sets
-     * it back to false.
+     * True while a next-page request is pending.
      */
     boolean isLoadMore = false;
-    private int pageNum = 1;
+    /**
+     * Last page of the current search that is in the list; 0 until its first page has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * The search box text as of the last refresh; every page of the list is requested with it.
+     */
+    private String searchText = "";
+    /**
+     * The newest request while it is unanswered, otherwise null.
+     */
+    private PageRequest pendingRequest;
     private int pageSize = 10;
     /**
      * Becomes false once a page comes back empty or shorter than pageSize; while false, the
@@ -89,7 +98,7 @@
     private SiteDetailsBean.DataBean siteData;
     /**
      * Pull-to-refresh listener: r restarts from page one through refresh, n is the load-more path
-     * that advances pageNum.
+     * that asks for the page after pageNum.
      */
     private final OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         @Override
@@ -100,13 +109,16 @@
 
         @Override
         public void onLoadMore(RefreshLayout layout) {
-            isLoadMore = true;
+            // Until the pending answer is in there is no list to continue; that answer also
+            // closes the footer.
+            if (pendingRequest != null) {
+                return;
+            }
             // Example: pageSize is 10 and page 1 held 10 rows, so hasMore is still true and
-            // pageNum goes from 1 to 2 before loading; had page 1 held 7 rows, hasMore would
-            // already be false and no request is sent.
+            // page 2 is requested; had page 1 held 7 rows, hasMore would already be false and
+            // no request is sent.
             if (hasMore) {
-                pageNum++;
-                loadData();
+                loadData(new PageRequest(pageNum + 1, searchText));
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -145,16 +157,19 @@
 
     /**
      * Needs siteData from the intent and the views, status manager and adapter from initView, so
-     * it must not run before onCreate has set them up.
-     */
-    private void loadData() {
+     * it must not run before onCreate has set them up. The given request becomes the pending one,
+     * so the answer to any earlier request is ignored.
+     */
+    private void loadData(PageRequest pageRequest) {
+        pendingRequest = pageRequest;
+        isLoadMore = !pageRequest.isFirstPage();
         Map<Object, Object> data = new HashMap<>();
-        data.put("pageNum", pageNum);
+        data.put("pageNum", pageRequest.pageNum);
         data.put("pageSize", pageSize);
         data.put("powerId", siteData.getId());
         // The box text is sent untrimmed, and exactly one of ownerName or contractNo is added to
         // the request, never both.
-        String editText = searchEdit.getText().toString();
+        String editText = pageRequest.searchText;
         // 按业主姓名或合同编号搜索
         if (EditTextUtils.isName(editText)) {
             data.put("ownerName", editText);
@@ -162,19 +177,18 @@
             data.put("contractNo", editText);
         }
 
-        final int requestPage = pageNum;
         HttpClientManager.getInstance().post("https://api.example/devopsWeb/assets/problemFeedbackList", data, new HttpCallback() {
             @Override
             public void onError(String e) {
-                if (requestPage == pageNum) {
-                    onLoadFailed();
+                if (takeAnswer(pageRequest)) {
+                    onLoadFailed(pageRequest);
                 }
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 new StringBuilder().append("onSuccess: ").append(result);
-                if (requestPage != pageNum) {
+                if (!takeAnswer(pageRequest)) {
                     return;
                 }
                 statusLayoutManager.showSuccessLayout();
@@ -190,7 +204,7 @@
                         // different state than on a load-more, where the rows already shown stay
                         // in place.
                         if (infoBeans == null || infoBeans.size() == 0) {
-                            if (!isLoadMore) {
+                            if (pageRequest.isFirstPage()) {
                                 statusLayoutManager.showEmptyLayout();
                             } else {
                                 statusLayoutManager.showSuccessLayout();
@@ -201,12 +215,12 @@
                         }
                         // Load-more appends to the rows already shown; a first-page load replaces
                         // them, which also drops results from an earlier search.
-                        if (isLoadMore) {
+                        if (pageRequest.isFirstPage()) {
+                            recordAdapter.setNewInstance(infoBeans);
+                        } else {
                             recordAdapter.addData(infoBeans);
-                        } else {
-                            recordAdapter.setNewInstance(infoBeans);
                         }
-                        isLoadMore = false;
+                        pageNum = pageRequest.pageNum;
                         // A short page means the server has nothing further: with pageSize 10, a
                         // page of 7 rows sets hasMore to false, so the next load-more sends
                         // nothing.
@@ -216,19 +230,19 @@
                         }
                         statusLayoutManager.showSuccessLayout();
                     } else {
-                        onLoadFailed();
+                        onLoadFailed(pageRequest);
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
-                    onLoadFailed();
+                    onLoadFailed(pageRequest);
                 }
             }
 
             @Override
             public void onFailure(Call request, IOException e) {
                 runOnUiThread(() -> {
-                    if (requestPage == pageNum) {
-                        onLoadFailed();
+                    if (takeAnswer(pageRequest)) {
+                        onLoadFailed(pageRequest);
                     }
                 });
             }
@@ -236,26 +250,53 @@
     }
 
     /**
+     * Returns whether an answer to the given request still counts, and if so marks the request as
+     * answered. Answers to superseded requests must not touch the list.
+     */
+    private boolean takeAnswer(PageRequest pageRequest) {
+        if (pageRequest != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        isLoadMore = false;
+        return true;
+    }
+
+    /**
      * 重置分页并重新加载
      */
     private void refresh() {
-        // The flags are reset before loadData because its callback reads isLoadMore to decide
-        // between replacing and appending.
-        isLoadMore = false;
+        // The box is read only here, so text typed later does not affect the following pages.
+        searchText = searchEdit.getText().toString();
         hasMore = true;
-        pageNum = 1;
+        pageNum = 0;
         refreshLayout.setNoMoreData(false);
-        loadData();
-    }
-
-    private void onLoadFailed() {
+        loadData(new PageRequest(1, searchText));
+    }
+
+    private void onLoadFailed(PageRequest pageRequest) {
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
-        if (isLoadMore) {
-            pageNum--;
-            isLoadMore = false;
-        } else {
+        // After a failed next page the rows stay, and pageNum still names the last one loaded.
+        if (pageRequest.isFirstPage()) {
             statusLayoutManager.showErrorLayout();
+        }
+    }
+
+    /**
+     * One page of one search, fixed at the moment it is requested.
+     */
+    private static class PageRequest {
+        final int pageNum;
+        final String searchText;
+
+        PageRequest(int pageNum, String searchText) {
+            this.pageNum = pageNum;
+            this.searchText = searchText;
+        }
+
+        boolean isFirstPage() {
+            return pageNum == 1;
         }
     }
 
